When the same loader is used for more than one load, values collected for the earlier selection are still in its maps and set when the next one begins, so old data can colour new results. Every successful loadMarkets call should start with none of the earlier entries, including for code reading those collections from the loader.

The loader owns cacheByKey, cacheByName and seenIds as instance properties, and loadMarkets passes this to OperatorFlow as its third argument. Nothing between obtaining contentFlow and returning the OperatorFlow touches these collections, so their lifetime is that of the loader and not of a load. OperatorFlow casts that argument back to GarnoNorLoader when it is collected and passes it to its collector step, which probably reads and fills the collections while responses arrive. A second load for another sport or market type therefore begins with whatever the first one recorded, and on a long-lived loader the entries probably pile up as well.

Suppose a first load leaves cacheByKey as {101=1.85}, cacheByName as {101=true} and seenIds as {101}. Under the present lines, the next loadMarkets call returns an OperatorFlow whose loader still holds all three entries, so a new value for 101 can be compared with 1.85 from the old selection. With the reset in place, the same call returns an OperatorFlow whose loader has three empty collections. A first load on a new loader behaves as before, because clearing empty collections has no effect.

I considered giving OperatorFlow a fresh GarnoNorLoader for each load. However, the collections are public, and code that reads them from the loader it already holds would then never see the new entries. Clearing them in place keeps the same loader and the same collection instances, so existing references stay valid. I do it after contentFlow has been obtained, so an exception raised while building it leaves the earlier state alone.

One limit remains: if an earlier flow from the same loader is still being collected, it shares these collections today and will lose its entries when the next load starts. Whether any caller overlaps loads this way still has to be checked. Collecting one returned OperatorFlow twice does not reset anything either, because the reset belongs to loadMarkets. A test should fill all three collections, call loadMarkets again with a stubbed client, and assert that they are empty and are still the same instances. A second case should make the client throw and assert that the entries survive.

@@ -26,6 +26,9 @@
     private val apiClient: ApiClient
 ) {
 
+    // State of the current load only. The OperatorFlow reaches it through the loader, and
+    // loadMarkets empties it before it returns the next flow. The instances stay the same, so
+    // references to them remain valid.
     val cacheByKey = LinkedHashMap<Long, Double>()
     val cacheByName = LinkedHashMap<Long, Boolean>()
     val seenIds = LinkedHashSet<Any>()
@@ -87,10 +90,23 @@
             SportsDTO::class.java
         )
 
+        // Entries of an earlier load may belong to another sport or market type. They are dropped
+        // only now, so a request that could not be built leaves them in place.
+        resetLoadState()
+
         // The sport and the marker 5 go with the stream, and the loader itself is the third
         // argument.
         return OperatorFlow(contentFlow, sportAlias, this, 5)
     }
 
+    /**
+     * Empties everything that was collected for the previous load.
+     */
+    private fun resetLoadState() {
+        cacheByKey.clear()
+        cacheByName.clear()
+        seenIds.clear()
+    }
+
 
 }
